Putting a product entry into a Catalogo takes two steps that must agree: the entry has to be in the list, and its own side has to point back at the catalogue, since that is what stores the link. Nothing joins the two, and a new Catalogo has no list at all, so callers must supply one first. We want the catalogue itself to take in one entry or several, linked and ready to save. Repeating an entry must not duplicate it, and a null entry must be refused before anything changes. The existing getter and setter must behave as today.

The association has two sides, and this class manages only one of them. The entries are owned by CatalogoProduto.catalogo, so the catalogoid column is filled from the entry and not from the list. setProdutoCatalogos is a plain assignment, and the comment above it passes the other half of the job to the caller: each entry also needs setCatalogo(this). That is a rule written in prose where a method could carry it out.

The getter adds a second obstacle. On a new Catalogo it returns null until a list has been set, so the natural call, getProdutoCatalogos().add(entry), fails with a NullPointerException. I know that the deployment configuration service builds a catalogue with new and then gives it a name and a code, so catalogues assembled in code are a real case. Any such caller that wants entries has to create a list, fill it, set it and link every element.

Take a new catalogue c and an entry p whose catalogue is still null. Today c.setProdutoCatalogos with a list holding p leaves c with one entry while p still points nowhere. The save cascades to p, and p then goes to the database without its catalogoid, or is refused if that column is required. With a single adding operation, the same c and p give a list of size one, p pointing at c, and true as the result. A second call with p returns false and the size stays one.

One alternative is to let setProdutoCatalogos do the linking. I leave it alone, because it would then write to every element of a list that today it only stores, and existing callers would get a side effect they never asked for. Another is to start the field with an empty list. That would change what the getter returns on a new catalogue from null to an empty list, which code testing for null, or the JSON form of the object, could notice. Creating the list when the first entry arrives avoids both.

Duplicates need a decision about what counts as the same entry. I compare references and not equals. Equality for these entities probably comes from a base class and may rest on the id, which still has to be checked. If it does, two unsaved entries with null ids could look equal, and List.contains would silently drop the second one. Comparing by reference prevents only the accident that matters here, adding the same object twice, and makes no claim about two entries that name the same product.

When the entry is already in the list, I still set its catalogue. This makes the operation safe to repeat, and it also helps with lists that came in through the setter. Passing the catalogue's own list to the operation that takes several entries links every element and adds none. The loop does not change the list it walks over in that case, because every element is found by reference, so there is no concurrent modification.

Order matters inside the single add. A caller may have set a fixed-size or read-only list, and then add throws UnsupportedOperationException. I change the list first and the entry second, so a refused entry keeps the catalogue it had. I do not copy such a list into a new one, because the getter promises the live list and swapping it would break whoever holds a reference to it.

A null entry is refused with a NullPointerException that carries the parameter name. For several entries I check all of them before adding any. With c holding p, a call with q and then null throws and leaves c with p alone; without the first pass, q would already be in. An empty collection adds nothing and returns false, and on a new catalogue the getter goes on returning null, so the comment there should speak of the first entry added and not merely of a call.

I offer no counterpart for taking entries out. The catalogue service already has its own step, which drops excluded entries with a null id from this list, and a saved entry raises the question of whether its row is deleted or only loses its catalogue. That deserves its own decision. Likewise, an entry that sits in another catalogue's list is linked to the new one but stays in the old list, and I state that in the comment so that nobody takes the operation for a move.

Names need some care because the class is also bound to JSON. The new public methods start with adicionar, not with get, is or set, so under the usual bean rules they should add no property to the JSON form. The header, the field's Javadoc and the comments on the getter and the setter all describe the entries or their list, so they have to mention the new route. The setter's warning stays true and remains.

Tests should pin down the first add on a new catalogue, the repeated add of the same object, and two distinct unsaved entries both being kept. They should also cover the null inside a collection leaving the list as it was, the catalogue's own list passed back in to link its elements, and a read-only list leaving the refused entry's catalogue unchanged. One more check should confirm that the getter still returns null on an untouched Catalogo.

@@ -2,7 +2,8 @@
  * Maps an audited product catalogue to adm.catalogo: an optional code, a required name, an active
  * flag and the CatalogoProduto entries that place products in it. The entries are owned by
  * CatalogoProduto.catalogo, loaded eagerly in one subselect, cascaded from here and validated
- * along with the catalogue.
+ * along with the catalogue. The adicionar methods put entries in the list and set their owning
+ * side in the same step.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -10,7 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,7 +57,8 @@
     private Boolean ativo = Boolean.TRUE;
 
     /**
-     * Produtos que fazem parte do Catalogo
+     * Produtos que fazem parte do Catalogo. Para incluir itens, prefira adicionarProdutoCatalogo ou
+     * adicionarProdutoCatalogos, que tambem preenchem o catalogo de cada item.
      */
     @Valid
     @OrderBy
@@ -87,13 +92,63 @@
     }
 
     // The field starts with no list, so this returns null on a new Catalogo until
-    // setProdutoCatalogos is called; after that it returns the live list.
+    // setProdutoCatalogos is called or a first entry is added; after that it returns the live list.
     public List<CatalogoProduto> getProdutoCatalogos() {
         return produtoCatalogos;
     }
 
-    // Each entry also needs setCatalogo(this), because the catalogoid column on the entry's side
-    // is what stores the link.
+    // Adds the entry to the list, creating the list if there is none, and points the entry back at
+    // this catalogue. An entry already in the list is not added again, but its link is set anew.
+    // Returns true when the list grew.
+    //
+    // The list changes before the entry does, so an entry refused by a read-only list keeps the
+    // catalogue it had. An entry that is in another Catalogo's list is not taken out of it.
+    public boolean adicionarProdutoCatalogo(CatalogoProduto produtoCatalogo) {
+        Objects.requireNonNull(produtoCatalogo, "produtoCatalogo");
+
+        if (produtoCatalogos == null) {
+            produtoCatalogos = new ArrayList<>();
+        }
+
+        boolean incluir = !contemInstancia(produtoCatalogo);
+        if (incluir) {
+            produtoCatalogos.add(produtoCatalogo);
+        }
+        produtoCatalogo.setCatalogo(this);
+
+        return incluir;
+    }
+
+    // Adds each entry as adicionarProdutoCatalogo does and returns true when the list grew. A null
+    // among the entries is refused before any of them is added. Passing this catalogue's own list
+    // adds nothing and links every entry in it.
+    public boolean adicionarProdutoCatalogos(Collection<CatalogoProduto> novosProdutoCatalogos) {
+        for (CatalogoProduto produtoCatalogo : novosProdutoCatalogos) {
+            Objects.requireNonNull(produtoCatalogo, "produtoCatalogo");
+        }
+
+        boolean incluiu = false;
+        for (CatalogoProduto produtoCatalogo : novosProdutoCatalogos) {
+            if (adicionarProdutoCatalogo(produtoCatalogo)) {
+                incluiu = true;
+            }
+        }
+
+        return incluiu;
+    }
+
+    // Compares by reference, so that two unsaved entries are never mistaken for one another.
+    private boolean contemInstancia(CatalogoProduto produtoCatalogo) {
+        for (CatalogoProduto existente : produtoCatalogos) {
+            if (existente == produtoCatalogo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only stores the list. Each entry also needs setCatalogo(this), because the catalogoid column
+    // on the entry's side is what stores the link; the adicionar methods above take care of that.
     public void setProdutoCatalogos(List<CatalogoProduto> produtoCatalogos) {
         this.produtoCatalogos = produtoCatalogos;
     }
